Asking the plan gateway for the plans behind a list of tags always fails today: getElementsWithTags has no working body and throws for every input, even an empty list. Code holding several tags has to look them up one at a time. Please make getElementsWithTags return the stored plans in the order of the tags. A repeated tag should give its plan once, and a tag with no plan should simply be left out. Plans should come back refreshed, as they do for a single tag, and callers of the class should also be able to pass false to skip that refresh.

The body of getElementsWithTags is a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a caller with a broad catch for Exception does not stop it. The method is an override, so it can be called through whatever supertype declares it, and nothing at compile time warns that the call cannot succeed.

The lookup for one tag, getElementByTag, already has everything the list version needs. It takes accessLock, runs getPlanByTag with ::toPlan as the row mapper, and hands a found plan to processQueryResult with the refresh flag set to true. A tag with no row gives null. So the list version does not need a new storage concept, only a sensible way to apply this lookup to several tags.

The simplest body would map the tags through getElementByTag and drop the nulls. I decide against that because getElementByTag processes each plan separately and always with refresh, so a caller could not choose otherwise. The comment at the top says that processQueryResult takes either the single result or a list, together with a flag for refreshing values. Collecting the plans first and passing them on as one list fits that description better, and it leaves the flag open.

For that I need the query without the processing step, so I move the getPlanByTag call into a private function, findPlanByTag, which returns the plan as read from the row, or null. Both getElementByTag and the list lookup go through it. This keeps a single definition of what it means to find a plan by its tag, and getElementByTag still processes a found plan with true and still returns null otherwise.

Another route is a query that takes all the tags at once. That would save round trips, but it needs a new statement among the generated queries, which is a larger step than this gap calls for. Reading every plan and filtering in memory is also possible, but it would decode content, media and the other text columns of plans that nobody asked for. One query per tag is proportionate here, since a tag list is probably short.

Then there is the contract of the result. The method returns a plain List<WorkoutPlan>, so there is no slot for a null, and failing the whole call over one unknown tag would be harsh. Leaving the missing tag out matches what getElementByTag expresses with null. A caller who needs to know which tags had no plan can compare id.tag on the returned plans with the tags passed in. I state this in the KDoc, because the result can be shorter than the input and nobody should pair the two lists by index.

Repeated tags need a decision as well. If the same tag is looked up twice, the result holds two separate WorkoutPlan objects for one row, and a change made to one of them would not show in the other. Calling distinct() on the tags avoids this, saves the second query, and keeps the position of the first occurrence, so the order still follows the caller's list. The comparison is plain string equality. If the query matched tags without regard to case, two spellings could still bring back the same row, so how getPlanByTag compares tags still has to be checked.

Take the tags "legs", "arms", "back", "legs", with stored plans for "legs" and "back" only. Under the present lines the call throws NotImplementedError before it looks at the list. Under the new lines distinct() reduces the input to "legs", "arms", "back", findPlanByTag gives a plan, null and a plan, mapNotNull drops the null, and processQueryResult receives the plans for "legs" and "back" in that order. An empty list throws today as well; afterwards no query runs, and processQueryResult gets an empty list, which it probably returns as it is.

The refresh choice becomes a second parameter, updateWithRealValues, on an overload of the same name. The overridden one-argument form passes true, so it agrees with getElementByTag for the same tag. The two-argument form is not an override, so it is reachable only where the static type is WorkoutPlanGateway. I accept that, because adding it to the interface would touch other files. The constructor is untouched, so DbContext, which builds the gateway from the database, an access table gateway and the current user's id, is unaffected.

On locking, I hold accessLock once around all the lookups and the processing. If each tag took the lock separately, another locked write could run between two lookups, and the list would mix states from before and after it. The cost is that other users of the lock wait for the whole list, which is acceptable for a short one. findPlanByTag takes no lock itself and says in its KDoc that callers hold it; both of its callers do.

One failure carries over. executeAsOneOrNull throws when several rows match one tag, and in the list lookup that ends the whole call instead of skipping the tag. I keep it that way, because duplicate rows for a tag mean damaged data, and hiding them in a batch while the single lookup reports them would be inconsistent. The remark about executeAsOneOrNull moves to the KDoc of findPlanByTag, where the call now is. The KDoc of getElementById contrasts its nonExistent() result with the other lookups, so it should mention the list form too.

Tests should pin down the mixed case above, including the order and the single plan for "legs". They should also cover an empty list and a list in which no tag has a plan, both expecting an empty result. One more test should compare the one-argument form with getElementByTag for the same tag, and another should check that passing false reaches processQueryResult as false. Finally, getElementByTag deserves a test for both a found and a missing tag, because its query now runs through the shared function.

@@ -7,7 +7,9 @@
  * and the instant becomes epoch milliseconds; saveAccess or deleteAccess then handles the access
  * entries. Database work is wrapped in synchronized(accessLock), and because JVM monitors are
  * reentrant, composite methods such as changeElementsOwner can call the other locked methods while
- * already holding the lock.
+ * already holding the lock. The lookup for a list of tags runs the same query as the lookup for one
+ * tag, once per distinct tag, and holds the lock over the whole list so that no other locked write
+ * can fall between two of its reads.
  */
 package com.solvoro.trainer.model.dal.gateway.plan
 
@@ -40,18 +42,36 @@
     currentUserId: Long? = null
 ) : WorkoutItemGateway<WorkoutPlan>(trainerDb, accessTableGateway, currentUserId), IWorkoutPlanGateway {
 
+    /**
+     * Always refreshes the plans, as getElementByTag does for a single one. The overload below
+     * describes the order of the result and the handling of repeated and missing tags.
+     */
     override fun getElementsWithTags(tags: List<String>): List<WorkoutPlan> {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * A missing tag gives null. executeAsOneOrNull also throws if several rows match, and a found
-     * plan is always processed with the refresh flag set to true.
+        return getElementsWithTags(tags, true)
+    }
+
+    /**
+     * Returns the plans stored under the given tags, in the order of the tags. A repeated tag
+     * gives its plan once, at the first position, and a tag without a plan is left out. The result
+     * can therefore be shorter than the list of tags and must not be matched to it by index.
+     * The updateWithRealValues argument is forwarded to processQueryResult for the whole list.
+     */
+    fun getElementsWithTags(tags: List<String>, updateWithRealValues: Boolean): List<WorkoutPlan> {
+        // Looking a tag up twice would give two separate objects for the same row.
+        val distinctTags = tags.distinct()
+        synchronized(accessLock) {
+            val plans = distinctTags.mapNotNull { tag -> findPlanByTag(tag) }
+            return processQueryResult(plans, updateWithRealValues)
+        }
+    }
+
+    /**
+     * A missing tag gives null, and a found plan is always processed with the refresh flag set to
+     * true.
      */
     override fun getElementByTag(tag: String): WorkoutPlan? {
         synchronized(accessLock) {
-            val result = trainerDb.trainingElementsQueries.getPlanByTag(tag,
-                ::toPlan).executeAsOneOrNull()
+            val result = findPlanByTag(tag)
             if (result != null) {
                 return processQueryResult(result, true)
             }
@@ -60,8 +80,9 @@
     }
 
     /**
-     * Unlike the lookups by tag and by global id, a missing row yields WorkoutPlan.nonExistent()
-     * rather than null, so callers must inspect the returned plan instead of testing for null.
+     * The lookups by tag and by global id give null for a missing row, and the lookup by a list of
+     * tags leaves it out. Here a missing row yields WorkoutPlan.nonExistent(), so callers must
+     * inspect the returned plan instead of testing for null.
      */
     override fun getElementById(id: Long, updateInternalContent: Boolean): WorkoutPlan {
         synchronized(accessLock) {
@@ -282,6 +303,14 @@
 
     private fun serializePlanContent(content: PlanContent): String {
         return ElementsSerializer.serializePlanContent(content)
+    }
+
+    /**
+     * Reads the plan stored under this tag without passing it to processQueryResult; a missing tag
+     * gives null. executeAsOneOrNull throws if several rows match. Callers must hold accessLock.
+     */
+    private fun findPlanByTag(tag: String): WorkoutPlan? {
+        return trainerDb.trainingElementsQueries.getPlanByTag(tag, ::toPlan).executeAsOneOrNull()
     }
 
     // Maps a database row to a plan.
